Several ways an image or voice upload can end leave the message with no final status, or set DEALFAIL without telling anyone. Listeners are told only when the upload reply arrives. Today, if the key request fails, the key reply is refused, the local file is missing or the request cannot be built, nothing is posted. Some of these cases even leave the message at DEALING for good. An upload reply whose data list is empty is posted while still DEALING. Every failure should end at DEALFAIL and be announced the same way as a finished upload, so the chat list never shows a message stuck in progress.

The chat adapter starts an upload with `uploadMessage(message.getMsgId())`. From there the message goes through two network steps, and the only way the rest of the app learns the outcome is the EventBus post of the message. The upload callbacks post in every branch. The other failure paths do not. `markFail` only sets DEALFAIL on the looked-up message. The `onFailure` of the key request does the same inline. So a rejected key, a key reply with missing fields, an unreachable key server or a missing local file all change the status quietly. Whoever redraws the message on that event, probably the adapter's owner, keeps showing it as in progress.

Some paths never reach a final status at all. In `uploadFile` the outer `catch (Exception e)` around building the params and calling `client.post` only prints the stack trace. If `params.put("uploadFile", myFile)` cannot open the file, no request is sent, no callback runs, and the message stays DEALING as `getKey` left it. In the key callback, `if (response != null)` has no else branch. Also, `new String(responseBody)` is run unguarded, while the `onFailure` next to it already allows for a null body. A null success body therefore throws inside the callback instead of failing the message.

The upload reply has a related gap. If `data` is present but empty, the loop never runs. Nothing sets a status, and the message is posted while still DEALING. Listeners get an event that claims nothing has finished.

The cleanest fix is to make `markFail` do the whole job: set DEALFAIL and post the message, exactly as the upload callbacks do. Every failure in the key step, the missing-file branch and the new catch handling then share one path. I also use `markFail` in the key request's `onFailure` instead of repeating the lookup. I considered adding a post at each call site instead. That would spread the same two lines over six places and leave the helper's name promising less than callers need. The upload callbacks keep their own inline fail-and-post code, since they already behave correctly and reuse the message they looked up.

For the bodies, I copy the guard that `onFailure` already uses: `responseBody != null ? new String(responseBody) : null`. In the key step a null response now goes to a new else branch that calls `markFail`. In the upload step a null response goes to `JSON.parseObject`, which should return null for null text, so it lands in the existing else branch. If it threw instead, the surrounding catch still marks the message failed and posts it. The empty list is handled by extending the condition with `!uploadFileBean.data.isEmpty()`, so that case also goes to the existing failure branch, and I correct the comment on that branch to say so.

Two examples. A key reply of {"code":0,"success":false,"key":"k"} today sets DEALFAIL and posts nothing. With the change, it sets DEALFAIL and posts the message once. An upload reply of {"code":0,"success":true,"data":[]} today posts the message with its status still DEALING. With the change, it sets DEALFAIL and posts. A reply whose data list holds one non-null entry behaves as before: the server path is written into the body, the status becomes DEALOK, and the message is posted once.

Some behaviour is deliberately left alone. The null-entry handling inside the loop, where a later non-null entry sets DEALOK again, is documented and is not part of this problem. The log texts stay as they are, including the "getKey--onSuccess=" wording in the failure callback. The DEALING mark before the key request is not posted, so the number of events for a successful upload does not change. What does change, and callers will notice it, is that every failure now produces exactly one post, which before was missing. Each path posts only once: `markFail` is the last thing each failing branch does.

Tests should drive each path with stubbed responses. Cover a key failure, a key reply with success=false, a key reply missing "key", a null success body, a missing local file, and an upload reply with an empty data list. Each should end with DEALFAIL and exactly one EventBus post. A normal successful upload should still end with DEALOK, the returned path in the body, and one post.

@@ -89,12 +89,16 @@
                     }
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        String response = new String(responseBody);
+                        // A missing body gives a null response, which ends in the failure branch
+                        // below (or in the catch if it cannot be parsed).
+                        String response = responseBody != null ? new String(responseBody) : null;
                         SL.e(TAG, "uploadFile--" + statusCode + "onSuccess=" + headers + "response=" + response);
                         SixinMessage message = SixinChatAPI.getInstance().getMessage(msgId);
                         try {
                             UploadFileBean uploadFileBean = JSON.parseObject(response, UploadFileBean.class);
-                            if (uploadFileBean != null && uploadFileBean.data != null) {
+                            // An empty data list has no path to store, so it is a failure rather
+                            // than a post with the status still DEALING.
+                            if (uploadFileBean != null && uploadFileBean.data != null && !uploadFileBean.data.isEmpty()) {
                                 // Each non-null entry overwrites the server URL and sets DEALOK,
                                 // so with two entries the second path is kept. A null entry sets
                                 // DEALFAIL, but a later non-null entry sets DEALOK again.
@@ -119,8 +123,8 @@
                                 }
                                 EventBus.getDefault().post(message);// 通知消息处理完毕
                             } else {
-                                // A response that parses to null, or that has no data list, marks
-                                // the message failed.
+                                // A response that parses to null, or whose data list is missing or
+                                // empty, marks the message failed.
                                 message.setDealStatus(SixinMessage.DealStatus.DEALFAIL.ordinal());
                                 EventBus.getDefault().post(message);// 通知消息处理完毕
                             }
@@ -132,7 +136,10 @@
                     }
                 });
             } catch (Exception e) {
+                // The request could not be built (for example the file could not be opened), so
+                // no callback will run; fail the message here instead of leaving it DEALING.
                 e.printStackTrace();
+                markFail(msgId);
             }
         } else {
             SL.e(TAG, "uploadFile--要上传的文件不存在！！！");
@@ -152,7 +159,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String response = new String(responseBody);
+                String response = responseBody != null ? new String(responseBody) : null;
                 Log.e(TAG, "getKey--onSuccess=" + statusCode);
                 if (response != null) {
                     try {
@@ -173,6 +180,9 @@
                         e.printStackTrace();
                         markFail(msgId);
                     }
+                } else {
+                    // A reply without a body cannot carry a key.
+                    markFail(msgId);
                 }
             }
 
@@ -180,18 +190,21 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
                 String response = responseBody != null ? new String(responseBody) : null;
                 SL.e(TAG, "getKey--onSuccess=" + statusCode + " response=" + response);
-                // A failed key request sets DEALFAIL on the message.
-                SixinMessage message = SixinChatAPI.getInstance().getMessage(msgId);
-                message.setDealStatus(SixinMessage.DealStatus.DEALFAIL.ordinal());
+                // A failed key request sets DEALFAIL on the message and posts it, like every other
+                // failure.
+                markFail(msgId);
             }
         });
     }
 
     /**
-     * Sets DEALFAIL on the message found by id.
+     * Sets DEALFAIL on the message found by id and posts it on EventBus, so listeners learn that
+     * the upload is over, as they do when the upload reply arrives.
      */
     private static void markFail(String msgId) {
-        SixinChatAPI.getInstance().getMessage(msgId).setDealStatus(SixinMessage.DealStatus.DEALFAIL.ordinal());
+        SixinMessage message = SixinChatAPI.getInstance().getMessage(msgId);
+        message.setDealStatus(SixinMessage.DealStatus.DEALFAIL.ordinal());
+        EventBus.getDefault().post(message);// 通知消息处理完毕
     }
 
     /**
